The sign-in screen tells the presenter about a field for the wrong reasons. When the view is rebuilt, for example after a rotation, refilling the inputs counts as typing. An untouched empty form is reported as edited, and a filled form is first reported with its password still missing. Meanwhile, a user who moves out of an empty field without typing is never reported at all. Reports should follow what the user does: typing in a field or leaving it blank. After a rebuild, only fields already reported should be reported again, each with both complete values.

The cause is where the watchers go on. onViewCreated attaches the presenter and immediately adds emailTextWatcher and passwordTextWatcher. The framework puts saved text back into the views only after onViewCreated has returned, and it does so by setting the text on each input, which fires the watchers. From the presenter's side, a refill by the platform looks exactly like a user typing.

Take a form with "ann" in the email input and "pw1" in the password input, then rotate. Assuming the email input comes first in the layout, its text is set while the password is still empty, so textWatcherAction sends emailParent with "ann" and "". The password follows, and passwordParent goes out with "ann" and "pw1". The first call describes a form that never existed on screen. With the listeners added later, the calls are emailParent with "ann" and "pw1", then passwordParent with the same pair.

The untouched form is worse. Both inputs are empty, but an editable field still saves and restores its empty text, so the rebuild reports emailParent with "" and "" and passwordParent with "" and "". If the presenter validates what it receives, which it probably does, the user may see complaints about fields they never entered. Under the new rule nothing is sent in that case, because neither field has been reported before.

The opposite gap is on the way out of a field. Only text changes lead to a report, so someone who lands on the email input, types nothing and moves to the password leaves no trace until they type there, and even then the layout passed is passwordParent. Focus loss is the natural signal. I call the existing textWatcherAction from it, since the presenter already accepts a layout plus both values and needs no new entry point.

onViewStateRestored is the right hook, because it runs once the saved text is back in the views and also runs on a first start, when there is nothing to restore. Ignoring callbacks behind a "restoring" flag would work too, but the flag needs setting and clearing around framework code I don't control. Simply staying silent after a restore is not enough either: a newly created presenter would then know nothing about the text on screen. So the fragment replays the fields that were already reported, and only then puts its listeners on.

That requires remembering which fields have been reported. Checking for non-empty text would lose a field the user typed in and then cleared, which deserves its report again after a rotation. I keep a set of layout ids, filled inside textWatcherAction so that every route marks the field. The set lives in the fragment, so it survives a view that is destroyed and recreated on the same instance, and onSaveInstanceState with onCreate carries it across a new instance. Layout ids are safe to save here, since the view state being restored is itself keyed by view id.

Focus loss needs two limits. A focused input can also lose focus when its view is taken off the screen, and that is not the user leaving a field, so the report requires isResumed. And a field that has already been reported gets nothing further on leaving, because its last edit already carried the current text. For "ann" typed and then a tap on the password, the sequence stays at the three edit reports; for an empty email and the same tap, there is now one report of emailParent with "" and "", where there was none.

A few consequences are worth stating. A field filled while attachView runs is still not reported by itself, just as on a first display today, though its value travels with any report for the other field. After a rebuild, a field with such prefilled text is no longer announced under its own layout unless it was reported earlier. The teardown has to clear the focus listeners along with the watchers; it probably does, but I still have to check that. I also need to check that the email layout uses no clear-text icon, because some versions of the Material library put their own focus listener on the input for it.

Tests should use a recording presenter. Recreating an untouched form must yield no credential calls, and recreating one with both fields typed must yield two, each holding both values. A field typed in and then cleared must be reported again after recreation. Leaving an empty email must yield exactly one call with emailParent, leaving it a second time must yield none, and removing the fragment while an untouched input has focus must yield none.

@@ -2,7 +2,9 @@
  * Navigation-graph version of the sign-in screen. It carries typed navigation arguments and
  * otherwise wires the presenter in the same way: attach on view creation, forward credential edits
  * through two text watchers, report resumes, and tear down by removing the watchers and then
- * detaching. Each edit sends the edited field's layout plus both current field values.
+ * detaching. Each edit sends the edited field's layout plus both current field values, and so does
+ * leaving a field that was never edited. Text put back by a view restore is not an edit: fields
+ * reported earlier are reported again once both inputs are filled.
  */
 package com.beltera.authorization.implementation.view.signin
 
@@ -28,13 +30,42 @@
     @Inject
     lateinit var presenter: SignInContract.Presenter
 
+    /**
+     * Layout ids of the fields already reported to the presenter. Outlives the view, so a rebuilt
+     * form can be reported as the user left it.
+     */
+    private val touchedFields = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TOUCHED_FIELDS)?.forEach { touchedFields.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TOUCHED_FIELDS, touchedFields.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = onCreateView(inflater, container, savedInstanceState, FragmentSignInBinding::inflate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+    }
+
+    /**
+     * Runs once the saved text is back in both inputs. Listening only from here on keeps the
+     * restore itself from being reported as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf<TextInputLayout>(binding.emailParent, binding.passwordParent)
+            .filter { it.id in touchedFields }
+            .forEach { textWatcherAction(it) }
         binding.emailInput.addTextChangedListener(emailTextWatcher)
+        binding.emailInput.onFocusChangeListener = emailFocusListener
         binding.passwordInput.addTextChangedListener(passwordTextWatcher)
+        binding.passwordInput.onFocusChangeListener = passwordFocusListener
     }
 
     override fun onDestroyView() {
@@ -70,11 +101,30 @@
         textWatcherAction(binding.passwordParent)
     }
 
+    private val emailFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) onFieldLeft(binding.emailParent)
+    }
+
+    private val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) onFieldLeft(binding.passwordParent)
+    }
+
+    /**
+     * Reports a field the user left without editing. An edited field has already sent its current
+     * text, and focus lost while the screen is going away is not the user's doing.
+     */
+    private fun onFieldLeft(layout: TextInputLayout) {
+        if (isResumed && layout.id !in touchedFields) {
+            textWatcherAction(layout)
+        }
+    }
+
     /**
      * Text is read fresh from both inputs on each call, never cached, so the values always match
-     * what is on screen.
+     * what is on screen. The field counts as touched from then on.
      */
     fun textWatcherAction(layout: TextInputLayout) {
+        touchedFields.add(layout.id)
         presenter.onCredentialsChanged(
             layout,
             binding.emailInput.text.toString(),
@@ -82,5 +132,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_TOUCHED_FIELDS = "touched_fields"
+    }
 }
